The spinner takes its colour from the theme's colorAccent, but it only copes when that attribute is a plain colour. Many themes point colorAccent at a colour selector resource instead. In that case the spinner paints with a meaningless number instead of the accent, usually a fully transparent one, so the loading indicator silently disappears. The spinner should use the selector's colour for the view's current state, such as enabled or disabled, and follow it when that state changes. A colour set explicitly by code should still win.

The constructor resolves android.R.attr.colorAccent with resolveRefs set to true. If the call succeeds it uses accent.data as the paint colour, and otherwise it falls back to Color.GRAY. The comment there says that a reference resolves to its value. That holds for a reference to a plain colour resource, which ends up as one of the TypedValue colour-int types with the ARGB value in data. It does not hold for a reference to a colour selector file. Such a resource has no single value, so resolving it stops at the file itself: accent.type is TypedValue.TYPE_STRING, accent.data is an index into the string pool, and accent.resourceId names the selector.

Under the present lines, that index is treated as a colour. For a selector whose path sits at string index 12, the paint colour becomes 0x0000000C. Its alpha byte is zero, so the arc is drawn fully transparent. The view keeps scheduling frames through postInvalidateOnAnimation and draws nothing visible. The same happens for any small index, so in practice the spinner simply vanishes under such a theme. A theme whose colorAccent is a direct colour, say 0xFFFF4081, is unaffected: the type is a colour int and data already holds the ARGB value.

The fix is to look at accent.type before trusting accent.data. Values between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT keep today's path unchanged. Anything else is loaded as a ColorStateList through accent.resourceId. A failed lookup, or no usable colour at all, falls back to grey, just as a missing attribute does now.

Loading the list goes through the context. On API 23 and later, Context.getColorStateList resolves theme attributes inside the selector. Before that, only the deprecated Resources.getColorStateList exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the older call. If resourceId is 0, or the resource is something other than a colour list, the lookup either cannot start or throws Resources.NotFoundException. I treat both as "no colour list" so that a broken theme shows a grey spinner rather than crashing the inflation of the loading row.

I could just take getDefaultColor() from the list and forget it, but that discards what a selector is for. If colorAccent is a selector, it most likely varies with state, the enabled state being the common case. So I keep the list in a new mRimColors field and pick the colour for getDrawableState(), with the default colour as the fallback. I do this once in the constructor, where getDrawableState already reflects the view's initial flags. I do it again in a drawableStateChanged override, which is the hook View calls whenever its state set changes. The override only repaints when the chosen colour actually differs from the paint's current colour, so ordinary state churn does not cause extra invalidations beyond what the frame loop already does.

setRimColor is the explicit, code-level colour, and it has to keep winning. It now clears mRimColors before setting the paint colour. Without that, the next state change would overwrite a caller's colour with the theme's. Its doc comment gains a sentence to say so. Callers that hold the view as a MaterialProgress and call setRimColor with an int see exactly what they see today. The public surface does not change, and the constructor signature stays the same.

The drawing code is untouched: bounds, rotation, sweep and the isShown() frame loop stay as they are, because only the colour choice is wrong. The comment in the constructor becomes false as written, so I rewrite it to say that a plain colour resolves to its value while a selector resolves only to its file and is loaded as a list.

Some edge cases. A theme whose colorAccent is @null resolves, but to a type that is neither a colour int nor a loadable list; resourceId is 0 there, so it ends in grey. A selector with no matching state item returns its default colour through getColorForState. A selector referencing a theme attribute on an old platform may fail to inflate; the caught exception covers that, leaving grey.

A test should inflate the view under a theme whose colorAccent points at a selector with a disabled state. It should check that the paint colour equals the selector's enabled colour and is not transparent, that setEnabled(false) switches to the disabled colour, and that after setRimColor a later setEnabled call leaves the explicit colour alone. A second case should confirm that a plain colour accent still gives exactly that ARGB value.

@@ -1,10 +1,13 @@
 package com.mk.music.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     /**
+     * Colours of the turning arc by view state, when the theme's accent is a selector; null when a
+     * single colour is in use.
+     */
+    private ColorStateList mRimColors;
+    /**
      * Time counts from construction, so the phase carries on across detach and reattach.
      */
     private final long mStart = SystemClock.uptimeMillis();
@@ -37,17 +45,55 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
         TypedValue accent = new TypedValue();
-        // Grey when the theme has no colorAccent. With resolveRefs true, a reference resolves to
-        // its value.
-        mPaint.setColor(context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true) ? accent.data : Color.GRAY);
+        // Grey when the theme has no usable colorAccent. With resolveRefs true, a reference to a
+        // plain colour resolves to its value; a reference to a colour selector resolves only to the
+        // selector's file, so that is loaded as a list and followed by view state.
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)) {
+            mPaint.setColor(Color.GRAY);
+        } else if (accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mPaint.setColor(accent.data);
+        } else {
+            mRimColors = loadColorList(context, accent.resourceId);
+            mPaint.setColor(mRimColors != null ? mRimColors.getColorForState(getDrawableState(), mRimColors.getDefaultColor()) : Color.GRAY);
+        }
     }
 
     /**
-     * Colour of the turning arc.
+     * Loads the colour selector with the given id, or returns null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorList(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColorStateList(id)
+                    : context.getResources().getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colour of the turning arc. Replaces any state-dependent colours taken from the theme.
      */
     public void setRimColor(int color) {
+        mRimColors = null;
         mPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mRimColors != null) {
+            int color = mRimColors.getColorForState(getDrawableState(), mRimColors.getDefaultColor());
+            if (color != mPaint.getColor()) {
+                mPaint.setColor(color);
+                invalidate();
+            }
+        }
     }
 
     @Override
